The push manager's lookups of the current user and the device brand do more work than they need to. `registerPush` fetches a user preference object through a helper and then decides the alias itself. That helper's failure message names `registerPush` even though it is a general lookup. The Huawei brand check also turns a null manufacturer into an empty string before comparing.

I want the question "which alias should push use right now" answered in one place, and the brand check reduced to what it actually needs. Behaviour, aliases and log output must stay exactly as they are today.

Today `registerPush` starts with five lines of alias logic. It seeds `alias` with an empty string, asks `getUserPref(context)` for an `FTSharedPrefUser`, and only then checks `user != null && user.getLoginState()` before taking `user.getUserName()`. `getUserPref` fetches the shared-preference bridge, casts it to `FTSharedPrefManager`, returns its user info or null, and returns null with an error log if the lookup throws. So deciding the alias is split between two methods. The helper hands back an intermediate object whose only use is to be checked for null and login state right away.

The helper's error text, "registerPush: user preference unavailable, ", shows that it was written for that single caller. Returning the alias directly is therefore the natural shape. I plan to replace `getUserPref` with a private `getLoginAlias(Context)`. It performs the bridge lookup inside the same try/catch and returns the empty string when the lookup throws. After the try it returns `user.getUserName()` when the user exists and is logged in, and the empty string otherwise. `registerPush` then shrinks to a single assignment before its log line.

I keep the exact error text, including its `registerPush:` prefix, because log output is not supposed to change. Since `registerPush` stays the only caller, the prefix remains accurate.

One detail matters for keeping behaviour identical. In the current code, `getLoginState()` and `getUserName()` run outside the try block, so an exception from them propagates out of `registerPush` instead of being swallowed. I keep those two calls after the try block in the new helper for exactly that reason. Only the bridge lookup and the `getKDPreferenceUserInfo()` call stay guarded, as they are now. I also return `getUserName()` as is rather than turning a null name into an empty string. Today a logged-in user with a null name yields a null alias, and `XiaoMiConfig.registerPush` should keep receiving the same value.

I considered a different route: keep `getUserPref` and add the login check as a second helper. That would leave three steps spread over two private methods for a single value, which is the awkwardness I want to remove. I also considered folding the `XiaoMiConfig` calls of `registerPush` and `resumePush` into a shared method. The two call different `XiaoMiConfig` methods, though, and merging them would need a flag parameter that makes the code harder to read, not easier.

The second simplification is in `isHuaweiDevice`. It first maps a null `Build.MANUFACTURER` to the empty string and then calls `"HUAWEI".equalsIgnoreCase(brand)` and `"HONOR".equalsIgnoreCase(brand)`. `String.equalsIgnoreCase` already returns false for a null argument, so the normalization adds nothing. Reading the field directly gives the same results: a null manufacturer was false before and stays false, "Honor" was true and stays true, and "Xiaomi" was false and stays false. `connectHMSAgent`, which MainActivity calls with itself, keeps returning early on every non-Huawei device.

Some worked examples for the alias. Suppose the bridge returns null. Today `getUserPref` gives null and `alias` stays "". With the helper, `user` is null, so it returns "". If the preferences hold a logged-in user named "parent01", both versions log "registerPush, brand=..., alias=parent01" and register with "parent01". If the user exists but `getLoginState()` is false, both produce "". If the bridge lookup throws, both log the same error and continue with "".

Callers are unaffected. `MTApplication` calls `registerPush(getContext())` and gets the same alias. `resumePush`, `pausePush` and `connectHMSAgent` keep their signatures and bodies. A test should pin the alias for four cases, with the bridge mocked: a null manager, a thrown lookup, a logged-out user, and a logged-in user. It should also check that `isHuaweiDevice` is true for "HUAWEI" and "honor" and false for null and other brands.

@@ -27,11 +27,7 @@
      * 直到登录成功调用 {@link #resumePush(Context, String)}。
      */
     public static void registerPush(Context context) {
-        String alias = "";
-        FTSharedPrefUser user = getUserPref(context);
-        if (user != null && user.getLoginState()) {
-            alias = user.getUserName();
-        }
+        String alias = getLoginAlias(context);
         l.i("registerPush, brand=" + Build.MANUFACTURER + ", alias=" + alias);
         XiaoMiConfig.registerPush(context, alias);
         XiaoMiConfig.setLocalNotificationType(context);
@@ -66,18 +62,23 @@
     }
 
     private static boolean isHuaweiDevice() {
-        String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String brand = Build.MANUFACTURER;
         return "HUAWEI".equalsIgnoreCase(brand) || "HONOR".equalsIgnoreCase(brand);
     }
 
-    private static FTSharedPrefUser getUserPref(Context context) {
+    /**
+     * 取已登录账号作为推送别名；未登录或取不到用户信息时返回空字符串。
+     */
+    private static String getLoginAlias(Context context) {
+        FTSharedPrefUser user;
         try {
             FTSharedPrefManager manager = (FTSharedPrefManager) BridgeFactory.getBridge(
                     "com.prirator.android.mt.parent.SHARED_PREFERENCE", context);
-            return manager == null ? null : manager.getKDPreferenceUserInfo();
+            user = manager == null ? null : manager.getKDPreferenceUserInfo();
         } catch (Exception e) {
             l.e("registerPush: user preference unavailable, " + e.getMessage());
-            return null;
+            return "";
         }
+        return user != null && user.getLoginState() ? user.getUserName() : "";
     }
 }
